The Play Games tests cover the sign-in round trip unevenly. Only the leaderboard button is tried with a cancelled sign-in, and nothing checks that accepting a retry after a cancel still submits the score and opens the board. The achievements button is never cancelled at all. No test shows that one accepted sign-in serves both buttons. The under-sixteen case also does not confirm that no score or step was sent. The wanted outcome is that these paths are pinned down for both buttons, so a regression in the shared sign-in handling fails a test.

Today the suite has four tests. `leaderboardsSignInSubmitPointsAndOpen` and `achievementsSignInSendNoHintCountsAndOpen` take the happy path. Each taps its button, answers the pending sign-in with `RESULT_OK` and an account extra, checks the static `LeaderboardsClient.scores` or `AchievementsClient.steps` map, pops the show intent, and then taps again once already signed in. `underSixteenHasNoRatingsOrAchievements` checks the two info texts and that `getNextStartedActivity()` is null. `cancelledSignInOpensNothing` cancels a leaderboard sign-in and checks that nothing was started or submitted. It then checks that a second tap asks for sign-in again under 9001.

The gaps follow from that list. The cancel path exists only for the leaderboard button, so an achievements flow that sends steps or opens its screen on a cancelled result would go unnoticed. The leaderboard cancel test stops at the renewed 9001 request. It never shows that the retry, once accepted, behaves like a first acceptance. If the activity kept some stale "cancelled" state and dropped the later OK result, every test would still pass.

No test mixes the two buttons either. Each happy-path test signs in and re-taps the same button, so the shared sign-in is never checked. An activity that keeps a separate signed-in flag per button would prompt for sign-in again when switching buttons, and it would slip through. The start screen presumably keeps one sign-in for both, since both buttons start the same `GOOGLE_SIGN_IN` action under the same request code 9001. That is what I want to pin down.

The under-sixteen test checks only `getNextStartedActivity()`. The `next` helper pops from the for-result queue via `getNextStartedActivityForResult()`, and the other tests assert on that queue. Asserting on it here too, and checking that both static maps are still empty, makes the "no sign-in, nothing sent" claim in its comment fully tested. These are plain additions, and no existing assertion gets weaker.

I add three tests. The first is a leaderboard cancel followed by an accepted retry. It stores 500 points, taps, cancels with an empty intent, and checks that `scores` is empty. Then it taps again, answers the second 9001 request with `RESULT_OK` and `account()`, expects `scores` to hold 500 under the `stars_count` string, and pops the show-leaderboards intent under 9004. After that the for-result queue must be empty, which catches a stray extra sign-in or a doubled show.

The second test mirrors the existing leaderboard cancel for achievements. It stores `achivzagadki` 3, taps the achievements button, and cancels. It expects `steps` empty and no further started-for-result activity. A second tap must then issue a new 9001 sign-in. I leave `cancelledSignInOpensNothing` as it is rather than folding both buttons into it. Its name and comments are about the leaderboard, and a separate test reports which button broke.

The third test stores `points` 700 and `achivzagadki` 4. It signs in through the leaderboard button with `RESULT_OK` and pops the leaderboard show intent. Then it taps the achievements button without answering anything. The expectation is that `steps` for `zagadki50` is 4 and that the very next for-result start is show-achievements under 9003. `next` asserts the action first, so a second sign-in request here fails with an action mismatch. That failure is the exact regression I want caught. A final null check on the queue confirms nothing else was started.

The show actions already appear as long string literals twice each in the existing tests, and the new tests need them again. Instead of spelling `com.google.android.gms.games.SHOW_LEADERBOARDS` out four times, I add two constants next to `SIGN_IN`, with doc comments naming their request codes. I also switch the existing four uses to them, so there is one spelling to keep right. The request codes stay as literals 9001, 9003 and 9004, as the existing calls pass them. Turning those into constants is not needed for the new coverage.

Example values make the expectations concrete. Under the current code, the cancel-then-accept scenario runs only up to the second `next(start, SIGN_IN, 9001)`, so the points never reach `scores` within any test. With the new test, storing 500 and accepting the retry must leave `LeaderboardsClient.scores.get(board)` equal to `Long.valueOf(500)`. In the shared-session case, the first tap plus OK puts 700 into `scores`. The achievements tap must then put `Integer.valueOf(4)` into `steps` with no second 9001 start in between.

Edge cases mostly concern the Robolectric queues. `getNextStartedActivityForResult()` consumes one entry per call, so each test pops in the order the activity starts things. That is sign-in first, then the show intent. A final `assertNull` is only meaningful after everything expected has been popped. In the under-sixteen test I check `getNextStartedActivity()` and `getNextStartedActivityForResult()` separately. The shadow probably tracks the two in different lists, and popping one may not clear the other.

The static maps matter too. The existing tests already assert `isEmpty()` right after starting the activity, so `GameTest` probably clears `scores` and `steps` between tests. The new tests rely on that in the same way. In the achievements-cancel test I store only a zagadki count. Whether the activity would send zero steps for missing counts is not my concern there, since the cancelled path must send nothing at all, and `isEmpty()` covers that regardless of which counts are stored.

For the shared-session test I store only `achivzagadki` and assert only on `zagadki50`. The existing achievements test already pins down that a missing count sends no steps for its key. I do not want the new test to restate that rule, because a change to it would then break two tests for one reason.

The file's header comment describes each test as tapping a button, feeding back an OK or cancelled result, and checking the maps and show intent. That stays true. I add a sentence saying both buttons are covered for cancellation and retries, and that one accepted sign-in must serve both buttons, so the header still matches the suite.

Nothing outside this test class changes. `next`, `account`, `setAge`, `prefs`, `start`, `clickShowing` and `infoText` are used exactly as the existing tests use them. The new constants are private, and the imports already cover `assertNull`, `assertTrue`, `AchievementsClient` and `LeaderboardsClient`, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the start screen's leaderboard and achievement buttons through the Play Games sign-in
  * round trip. Each test taps a button and pops the sign-in intent the activity started for a
  * result. It then feeds back an OK or cancelled result. Last, it checks what reached the static
- * LeaderboardsClient.scores and AchievementsClient.steps maps and which show intent followed. The
+ * LeaderboardsClient.scores and AchievementsClient.steps maps and which show intent followed. Both
+ * buttons are covered for cancelled sign-ins and for a retry after a cancel, and one accepted
+ * sign-in must serve both buttons without a second prompt. The
  * age is stored first because under sixteen both buttons stop at an info text before any sign-in
  * starts.
  */
@@ -30,6 +32,12 @@
      * Action of the sign-in intent, which next() always pairs with request code 9001.
      */
     private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
+    /** Action of the leaderboard screen, which opens under request code 9004. */
+    private static final String SHOW_LEADERBOARDS = "com.google.android.gms.games.SHOW_LEADERBOARDS";
+
+    /** Action of the achievements screen, which opens under request code 9003. */
+    private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
 
     /**
      * Result data for an accepted sign-in; it carries only an account name under
@@ -67,13 +75,13 @@
         String board = context.getString(R.string.stars_count);
         assertEquals(Long.valueOf(1234), LeaderboardsClient.scores.get(board));
         // The leaderboard screen opens only after the score is sent, under request code 9004.
-        next(start, "com.google.android.gms.games.SHOW_LEADERBOARDS", 9004);
+        next(start, SHOW_LEADERBOARDS, 9004);
 
         // Signed in now: the next tap submits the new total and opens at once.
         prefs().edit().putInt("points", 1300).commit();
         clickShowing(start, R.drawable.btn_leaders);
         assertEquals(Long.valueOf(1300), LeaderboardsClient.scores.get(board));
-        next(start, "com.google.android.gms.games.SHOW_LEADERBOARDS", 9004);
+        next(start, SHOW_LEADERBOARDS, 9004);
     }
 
     @Test
@@ -90,7 +98,7 @@
         assertEquals(Integer.valueOf(2), AchievementsClient.steps.get(context.getString(R.string.sharadi50)));
         assertFalse(AchievementsClient.steps.containsKey(context.getString(R.string.rebusi50)));
         // The achievements screen follows the step updates, under request code 9003.
-        next(start, "com.google.android.gms.games.SHOW_ACHIEVEMENTS", 9003);
+        next(start, SHOW_ACHIEVEMENTS, 9003);
 
         // Opening again with nothing solved in between leaves the progress at the stored counts.
         clickShowing(start, R.drawable.btn_achievements);
@@ -98,7 +106,7 @@
         // rather than growing.
         assertEquals(Integer.valueOf(3), AchievementsClient.steps.get(context.getString(R.string.zagadki50)));
         assertEquals(Integer.valueOf(2), AchievementsClient.steps.get(context.getString(R.string.sharadi50)));
-        next(start, "com.google.android.gms.games.SHOW_ACHIEVEMENTS", 9003);
+        next(start, SHOW_ACHIEVEMENTS, 9003);
     }
 
     @Test
@@ -112,6 +120,11 @@
         clickShowing(start, R.drawable.btn_achievements);
         assertEquals("Achievements not available", infoText());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The for-result queue is tracked apart from plain starts, so check it too, and nothing
+        // may have been sent to either client.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+        assertTrue(AchievementsClient.steps.isEmpty());
     }
 
     @Test
@@ -128,4 +141,53 @@
         // Same action and request code 9001 as the first attempt.
         next(start, SIGN_IN, 9001);
     }
+
+    @Test
+    public void cancelledThenAcceptedSignInSubmitsAndOpens() {
+        setAge(20);
+        prefs().edit().putInt("points", 500).commit();
+        ActivityStart start = start(ActivityStart.class, null);
+        clickShowing(start, R.drawable.btn_leaders);
+        shadowOf(start).receiveResult(next(start, SIGN_IN, 9001).intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+        // The retry after a cancel is a fresh sign-in; accepting it submits the stored points and
+        // opens the leaderboard just as a first-time acceptance does.
+        clickShowing(start, R.drawable.btn_leaders);
+        shadowOf(start).receiveResult(next(start, SIGN_IN, 9001).intent, Activity.RESULT_OK, account());
+        assertEquals(Long.valueOf(500), LeaderboardsClient.scores.get(context.getString(R.string.stars_count)));
+        next(start, SHOW_LEADERBOARDS, 9004);
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAchievementsSignInSendsNothing() {
+        setAge(20);
+        prefs().edit().putInt("achivzagadki", 3).commit();
+        ActivityStart start = start(ActivityStart.class, null);
+        clickShowing(start, R.drawable.btn_achievements);
+        shadowOf(start).receiveResult(next(start, SIGN_IN, 9001).intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a sign-in the stored counts are not sent and the achievements screen stays shut.
+        assertTrue(AchievementsClient.steps.isEmpty());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        // Still signed out, so the next tap asks to sign in again under the same request code.
+        clickShowing(start, R.drawable.btn_achievements);
+        next(start, SIGN_IN, 9001);
+    }
+
+    @Test
+    public void oneSignInServesBothButtons() {
+        setAge(20);
+        prefs().edit().putInt("points", 700).putInt("achivzagadki", 4).commit();
+        ActivityStart start = start(ActivityStart.class, null);
+        clickShowing(start, R.drawable.btn_leaders);
+        shadowOf(start).receiveResult(next(start, SIGN_IN, 9001).intent, Activity.RESULT_OK, account());
+        assertEquals(Long.valueOf(700), LeaderboardsClient.scores.get(context.getString(R.string.stars_count)));
+        next(start, SHOW_LEADERBOARDS, 9004);
+        // Signed in through the leaderboard button, the achievements button sends its steps and
+        // opens at once; next() fails on the action if a second sign-in is requested instead.
+        clickShowing(start, R.drawable.btn_achievements);
+        assertEquals(Integer.valueOf(4), AchievementsClient.steps.get(context.getString(R.string.zagadki50)));
+        next(start, SHOW_ACHIEVEMENTS, 9003);
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
 }
